The invitation QR code sheet exists so that another phone can scan it, yet it is shown at whatever brightness the device happens to have, and the screen may dim or switch off while the other person is still lining up the camera. While the code is showing, the sheet should be at full brightness and stay awake. This should end when the code is loading or failed, when the sheet leaves the screen, and after two minutes if it is left open. Coming back to the sheet should start it again. The user's own brightness setting must remain untouched.

The sheet has one purpose: a second device reads a code off this screen. Today a SUCCESS state with a bitmap ends in request.into(this.binding.mQrCodeImage), and nothing after that line considers how readable the screen is. With a dim panel, or a short screen timeout, the code is loaded correctly and is still hard to scan. The need is about the display around the image, not the image itself.

Android offers two routes to a brighter screen. One writes the system brightness setting, which needs a special permission and changes something the user owns. The other sets screenBrightness on a window's layout parameters, which applies only while that window is showing. I take the second, together with FLAG_KEEP_SCREEN_ON, which also belongs to the window and needs no permission. If the process dies, the window goes with it and no altered setting is left behind.

The right window is the dialog's own, because the sheet is drawn in it. I could use the activity's window, but that one outlives the sheet, so a missed restore would leave the screen behind it bright. The dialog window disappears with the sheet, which makes the failure mode harmless. By the time onCreateView runs, the dialog fragment has normally created its dialog, so I read getDialog().getWindow() there.

getDialog() can return null when a dialog fragment is embedded as an ordinary view. In that case I keep no window helper, and the sheet behaves as it does now. Falling back to the activity window would bring back the restore risk I want to avoid, for a mode this sheet probably never uses.

The window handling goes into a small nested class, ScanDisplay, with raise and lower. The first raise remembers the window's present brightness and whether the keep-awake flag is already set, and lower puts exactly those back. I do not assume the defaults, because the base sheet class might set either one for its own reasons; I have not checked that, and remembering the values makes the question irrelevant.

Take a window whose screenBrightness is -1.0, meaning no override, with the keep-awake flag clear. Under the present lines, a SUCCESS with a bitmap leaves it at -1.0 and the device dims on its normal schedule. Under the new lines the same state sets it to 1.0 and sets the flag. If a LOADING state follows, it returns to -1.0 and the flag is cleared.

A second raise in a row must not record 1.0 as the earlier brightness, otherwise lower would restore full brightness and the effect would stick. The raised field guards against that: values are saved only on the transition from lowered to raised. A repeated raise only restarts the time limit, which is reasonable, since a newly delivered code deserves a full period for scanning.

The time limit matters because a sheet that keeps the device awake could otherwise sit at full brightness until the battery is empty. Two minutes is a judgement: long enough to find the camera and line it up, short enough that a forgotten phone recovers. Once it expires, lower runs and the normal system timeout takes over. The code itself stays visible, so a slow scan can still succeed.

The signal for raising has to be chosen with care. existQrCode looks like a natural candidate, but it becomes TRUE on any SUCCESS, even when the bitmap is null, and then there is nothing to scan. So I mark the code as on screen only inside the data != null branch, right after the image request. The LOADING and ERROR branch, which sets the flag to FALSE, clears the mark. The binding class holds and accepts Binders, so I leave that class exactly as it is.

The load state alone does not cover the sheet going to the background. When the user leaves the app, I lower in onStop, which also cancels the pending timeout. On return, LiveData does not deliver a value the observer has already received, so waiting for the observer would leave the code dim. That is why the fragment remembers qrCodeOnScreen and raises again in onStart.

I choose onStart and onStop over onResume and onPause because they match the span in which an observer tied to the view lifecycle is active. In split screen the sheet can be paused and yet fully visible, and someone may be scanning it at that moment, so dropping the brightness on pause would be wrong. On a first opening, onStart finds the mark false and does nothing, and the observer raises later.

When the view is destroyed, its dialog window goes too, so onDestroyView drops the helper and clears the mark. A later onCreateView then builds a new helper for the new window and cannot touch the old one. By that point onStop has already lowered the window and removed the callback from the handler, so no delayed call holds on to a dead window. I do both the lowering and the clean-up before calling super, while the dialog is still there.

I considered letting a tap on the code restart the period after it expires. The layout might already attach something to the image, and a listener set from code could collide with it. Leaving and returning already gives a fresh two minutes, so I leave the tap out.

A test should observe the dialog window. After a SUCCESS with a bitmap it should report a brightness of 1.0 and the keep-awake flag; after ERROR, after stopping, and after advancing the main looper by two minutes it should report its earlier values. Two cases deserve their own checks: two consecutive successes followed by LOADING must still restore the first brightness, and a SUCCESS with a null bitmap must not raise anything. Stopping and restarting with no new load state should raise again.

@@ -3,7 +3,9 @@
  * the URL string as its parameter. onCreateView inflates the layout, gives the binding the view
  * lifecycle owner and the Binders, registers the observer, and then asks the view model for the QR
  * code. The observer turns each load state into the existQrCode flag the layout binds to. On
- * success it also loads the bitmap into the image view with Glide.
+ * success it also loads the bitmap into the image view with Glide. While the code is on screen, the
+ * dialog window is kept at full brightness and awake for a limited time, so that another device
+ * can scan it.
  */
 package com.samsung.android.privacy.view;
 
@@ -11,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +47,12 @@
 public final class InvitationQrCodeFragment extends BottomSheetDialogBaseFragment {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "InvitationQrCodeFragment";
+    // A sheet that is left open must not keep the screen bright and awake forever.
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
     private QrCodeBaseBinding binding;
+    // Null while there is no view, or when the fragment is not shown as a dialog.
+    private ScanDisplay scanDisplay;
+    private boolean qrCodeOnScreen;
     private final Binders binders = new Binders();
     private final NavArgsLazy safeArgsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(InvitationQrCodeFragmentArgs.class), new InvitationQrCodeFragmentArgumentsProvider(this));
     private final Lazy viewModelDelegate;
@@ -62,6 +73,54 @@
         }
     }
 
+    /**
+     * Keeps one window at full brightness and awake while a code is being scanned from it. Only
+     * the window's own attributes change, never the brightness setting of the device.
+     */
+    private static final class ScanDisplay {
+        private final Window window;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::lower;
+        private boolean raised;
+        private float previousBrightness;
+        private boolean previousKeepScreenOn;
+
+        ScanDisplay(Window window) {
+            this.window = window;
+        }
+
+        void raise() {
+            // Only the first call saves the old values; a repeated call just restarts the timeout.
+            if (!this.raised) {
+                WindowManager.LayoutParams attributes = this.window.getAttributes();
+                this.previousBrightness = attributes.screenBrightness;
+                this.previousKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.raised = true;
+            }
+            this.handler.removeCallbacks(this.timeout);
+            this.handler.postDelayed(this.timeout, SCAN_DISPLAY_TIMEOUT_MS);
+        }
+
+        void lower() {
+            this.handler.removeCallbacks(this.timeout);
+            if (this.raised) {
+                setBrightness(this.previousBrightness);
+                if (!this.previousKeepScreenOn) {
+                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                this.raised = false;
+            }
+        }
+
+        private void setBrightness(float brightness) {
+            WindowManager.LayoutParams attributes = this.window.getAttributes();
+            attributes.screenBrightness = brightness;
+            this.window.setAttributes(attributes);
+        }
+    }
+
     public InvitationQrCodeFragment() {
         super();
         this.viewModelDelegate = kotlin.LazyKt.lazy(() -> initViewModel());
@@ -95,6 +154,7 @@
         // Both LOADING and ERROR hide the QR code through the bound flag.
         if (loadState == LoadState.LOADING || loadState == LoadState.ERROR) {
             this.binders.getExistQrCode().setValue(Boolean.FALSE);
+            setQrCodeOnScreen(false);
         } else if (loadState == LoadState.SUCCESS) {
             // The flag turns true on any SUCCESS, but the image is only loaded when the bitmap is
             // non-null.
@@ -104,6 +164,7 @@
                 // Glide.with(this) ties the image load to this fragment's lifecycle.
                 RequestBuilder<Drawable> request = Glide.with(this).load(data);
                 request.into(this.binding.mQrCodeImage);
+                setQrCodeOnScreen(true);
             }
         }
     }
@@ -133,7 +194,46 @@
         // The observer is registered before fetchQrCode so that the first result is not missed.
         initObserver();
         getViewModel().fetchQrCode();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        this.scanDisplay = window != null ? new ScanDisplay(window) : null;
         return this.binding.getRoot();
+    }
+
+    private final void setQrCodeOnScreen(boolean onScreen) {
+        this.qrCodeOnScreen = onScreen;
+        if (this.scanDisplay != null) {
+            if (onScreen) {
+                this.scanDisplay.raise();
+            } else {
+                this.scanDisplay.lower();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not repeat a result that was already delivered, so a return to the sheet
+        // has to raise the display here.
+        if (this.qrCodeOnScreen && this.scanDisplay != null) {
+            this.scanDisplay.raise();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.scanDisplay != null) {
+            this.scanDisplay.lower();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window goes away with the view; the next onCreateView gets a new one.
+        this.scanDisplay = null;
+        this.qrCodeOnScreen = false;
+        super.onDestroyView();
     }
 
     public static final class Companion {
